When the picker is inside a subfolder, the hardware Back key closes the whole picker, and the user loses the folder they have browsed to. Only the back row at the top of the list goes up a level. Back should behave like that row and go up one folder. It should close the picker only when the root folder is on screen, as it does today.

The picker keeps `folderHistory`, and the last entry is always the folder on screen because `onSuccess` pushes `currentFolder` after each listing. In `onListItemClick`, a null item is the back row. Clicking it pops the folder on screen, then pops its parent and hands the parent to `navigateTo`, and `onSuccess` pushes the parent again. The activity never handles the hardware Back key, so the default `ListActivity` behaviour applies: the activity finishes with no result, at any depth in the tree.

I want Back to walk the same path as the back row. The cleanest way is to move the pop-and-load logic out of `onListItemClick` into a private helper that returns whether it loaded a parent. `onListItemClick` calls it for the null row. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()` when it returns false. Keeping one helper means the history bookkeeping stays in one place and cannot drift between the two entry points. I could intercept `KEYCODE_BACK` in `onKeyDown` instead. `onBackPressed` is the narrower hook, though, and calling super keeps the existing close behaviour at the root exactly as it is.

The helper acts only when the history holds at least two entries, meaning a parent exists behind the folder on screen. Today's click code also handles a single entry by removing it and loading nothing. That path cannot be reached from a click, because `onSuccess` adds the null row only when the history is non-empty before the current folder is pushed. So whenever the back row is visible, at least two entries exist. With the `> 1` check, a single entry now means "not handled", which is what Back needs at the root. While a load is pending, the history has not yet been pushed for the new folder. However, the cancellable progress dialog is up during that time and probably takes the Back key itself, so `onBackPressed` should not run mid-load.

Example: the history is [root, A, B] with B on screen. Today, pressing Back finishes the picker, and the caller gets no folder. With the change, B and A are popped and `navigateTo(A)` runs. After `onSuccess` the history is [root, A] and A is shown, the same as tapping the back row. Second example: the history is [root] with root on screen. The helper returns false, `super.onBackPressed()` runs, and the picker closes as it does now. Clicking the back row in the first example still produces [root, A].

A test should pin down three things. Back from a nested folder reloads the parent and leaves the parent as the last history entry. Back at the root finishes the activity with no result set. The back row and the Back key produce identical history for the same starting state. No caller is affected. The copy and move listeners still go through `finishWithResult`, whose result codes 8 and 9 do not change.

@@ -241,19 +241,24 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Object selectedItem = l.getItemAtPosition(position);
 		if (selectedItem == null) {
-			// Pops the folder on screen, then pops its parent and loads it, because onSuccess
-			// pushes it again. With only one entry, nothing is loaded.
-			if (folderHistory.size() > 0) {
-				folderHistory.remove(folderHistory.size() - 1);
-				if (folderHistory.size() > 0) {
-					MxFile selected = folderHistory.get(folderHistory.size() - 1);
-					folderHistory.remove(folderHistory.size() - 1);
-					navigateTo(selected);
-				}
-			}
+			navigateBack();
 		} else {
 			navigateTo((MxFile) selectedItem);
 		}
+	}
+
+	/**
+	 * Pops the folder on screen, then pops its parent and loads it, because onSuccess pushes it
+	 * again. Returns false without changing the history when there is no parent to go back to.
+	 */
+	private boolean navigateBack() {
+		if (folderHistory.size() > 1) {
+			folderHistory.remove(folderHistory.size() - 1);
+			MxFile selected = folderHistory.remove(folderHistory.size() - 1);
+			navigateTo(selected);
+			return true;
+		}
+		return false;
 	}
 
 	// Dismiss the dialogs and cancel any pending load when paused
@@ -278,6 +283,14 @@
 		super.onPause();
 	}
 
+	// The back key goes up one folder like the back row, and closes the picker only at the root.
+	@Override
+	public void onBackPressed() {
+		if (!navigateBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onSearchRequested() {
 		// Returning false turns off the search key here.
